Downloaded audiobooks take a lot of room on a phone, but the offline products store cannot say how much. It answers whether a product is fully on the device and can remove it, yet a storage screen or delete dialog has no figure to show.

We want the bytes taken by one product, by each downloaded product with the largest first, and by all of them together, with kids mode respected. Partly downloaded audiobooks must count for the chapters already there. It should also be possible to remove a product and learn how much space that freed. Existing calls and their results stay unchanged.

The store knows about a product's files but never about their weight. isProductOffline answers yes only when every file is on the device, getDownloadedBooks gives stored states by product id, findOfflineFile resolves one book or chapter file, and removeProduct reports a Boolean. A screen that wants to tell the user what is eating the storage would have to piece these together itself, including the difference between a book with one file and an audiobook with many. That knowledge belongs to the store.

The first thing I need is the list of files a product really has. The building blocks exist: findOfflineFile with a null fileNumber means the book, and with a number it means a chapter, while getDownloadedChapterNumbers gives the numbers to ask for. I look up the null number and every downloaded chapter number, drop the nulls and keep each file once. The distinct step matters because I don't know whether the null lookup on an audiobook can come back with one of its chapters; if it does, File equality on the path stops it being counted twice.

The alternative is to find the product's directory and walk it. That would tie the interface to a directory layout that the implementation owns, and it would probably count leftovers of an unfinished transfer too. Going through findOfflineFile keeps one definition of what counts as downloaded, the same one that the audiobook player relies on when it picks a local file over a stream.

Everything new is a member with a body, written in terms of the functions already there. OfflineProductsStoreManager implements this interface, and an abstract addition would stop it compiling until it was extended as well. With bodies it inherits the behaviour and can override any of it later if a cheaper query turns up. Existing signatures stay as they are, so the library, player and chapter code keep calling what they call today. One thing still to be checked is that the implementation has no member of its own with one of the new names.

Take an audiobook of five chapters with 1, 2 and 4 on the device, of 10,000,000, 12,000,000 and 8,000,000 bytes. Today isProductOffline gives false and nothing says that space is in use. With the new lines its size is 30,000,000, because the three chapter files are found and summed, assuming the null lookup finds nothing extra. If the user also has an ebook of 2,000,000 bytes, the per-product map lists the audiobook first and the ebook second, and the total is 32,000,000.

The per-product map starts from the keys of getDownloadedBooks, so the kids mode filter is the one already in use and I don't repeat it. Those keys stand for stored states, and a state can exist before any file does: the download flow sets WAITING_FOR_DOWNLOAD on a product. Such a product measures 0, and I leave it out, since a row of zero bytes on a storage screen helps nobody. The total is the sum of the same map, so the two figures agree as long as the files don't change between the calls.

For removal I want the space actually freed, not the space hoped for. I take the file list before calling removeProduct, sum the lengths, remove, and sum the lengths of the same File objects again. A deleted file has length 0, so the difference counts only what went away. If chapter 4 in the example refuses to be deleted, the answer is 22,000,000 rather than 30,000,000. Asking the store for the files a second time would be wrong, because the stored state may be gone while a file remains. This variant doesn't hand back the Boolean, so a caller that needs to know whether nothing is left should stay with removeProduct.

Measuring reads file metadata for every chapter of every product, so it is no work for the main thread. The interface comment speaks only of calls that touch the database; it should cover measuring files as well, and mention the space among the things this store answers for.

A test can use a small fake with real temporary files. It should pin down the partly downloaded audiobook, the single-file book, a null lookup that returns the same path as a chapter, a stored state without a file being absent from the map, the largest-first order, kids mode being passed on to getDownloadedBooks, and the freed figure when one file survives removal. An unknown product should measure 0 and free 0.

@@ -9,9 +9,9 @@
 import java.io.File
 
 /**
- * The current user's downloaded products: their files under the app's files directory, their
- * download state and the stored book data that the offline library lists. Calls that touch the
- * database must run off the main thread.
+ * The current user's downloaded products: their files under the app's files directory, the space
+ * those files take, their download state and the stored book data that the offline library lists.
+ * Calls that touch the database or measure files must run off the main thread.
  */
 interface IOfflineProductsStoreManager {
 
@@ -19,6 +19,13 @@
      * Whether every file of the product is on the device.
      */
     fun isProductOffline(productId: String): Boolean
+
+    /**
+     * Bytes the product's downloaded files take on the device, counting the chapters that are there
+     * when only part of an audiobook is; 0 when there is no file.
+     */
+    fun getDownloadedSize(productId: String): Long =
+        getDownloadedFiles(productId).sumOf { it.length() }
 
     fun getOfflineContentInfo(productId: String, mediaFormat: MediaFormat): RxOptional<OfflineContentInfo>
 
@@ -36,6 +43,24 @@
      * Stored download states keyed by product id; in kids mode only kids content.
      */
     fun getDownloadedBooks(isKidsMode: Boolean): Map<String, OfflineBookEntity>
+
+    /**
+     * Bytes taken on the device keyed by product id, largest first; in kids mode only kids content.
+     * Products with a stored state but no file on the device are left out.
+     */
+    fun getDownloadedSizes(isKidsMode: Boolean): Map<String, Long> =
+        getDownloadedBooks(isKidsMode).keys
+            .associateWith { getDownloadedSize(it) }
+            .filterValues { it > 0L }
+            .toList()
+            .sortedByDescending { (_, size) -> size }
+            .toMap()
+
+    /**
+     * Bytes taken by all downloaded products together; in kids mode only by kids content.
+     */
+    fun getTotalDownloadedSize(isKidsMode: Boolean): Long =
+        getDownloadedSizes(isKidsMode).values.sum()
 
     fun getOfflineBookEntity(productId: String): OfflineBookEntity?
 
@@ -68,6 +93,17 @@
      */
     fun findOfflineFile(productId: String, fileNumber: Int?): File?
 
+    /**
+     * The product's files that are on the device: the book file, or the audiobook chapters
+     * downloaded so far. Each file is listed once.
+     */
+    fun getDownloadedFiles(productId: String): List<File> {
+        val fileNumbers = listOf<Int?>(null) + getDownloadedChapterNumbers(productId)
+        return fileNumbers
+            .mapNotNull { findOfflineFile(productId, it) }
+            .distinct()
+    }
+
     fun setChapterCount(productId: String, count: Int)
 
     fun getDownloadedChapterNumbers(productId: String): Set<Int>
@@ -76,4 +112,15 @@
      * Deletes the product's files and its stored state; true when nothing is left.
      */
     fun removeProduct(productId: String): Boolean
+
+    /**
+     * Removes the product as removeProduct does and returns the bytes this freed on the device;
+     * files that could not be deleted are not counted.
+     */
+    fun removeProductAndGetFreedSize(productId: String): Long {
+        val files = getDownloadedFiles(productId)
+        val sizeBefore = files.sumOf { it.length() }
+        removeProduct(productId)
+        return sizeBefore - files.sumOf { it.length() }
+    }
 }
